When master data is checked, a commercial circuit that is already held in memory but not yet reachable through the entity finder is announced as about to be imported. Callers should be able to have in-memory circuits counted as existing, so the notice is accurate. Existing calls must behave as they do today.

verificarActualizacionConDatosMaestros decides between "Se va a utilizar" and "Se va a importar" by calling existeCircuitoComercialDAOPorIDUniversalOCamposUnicos, which uses the single-argument search, so only the finder decides existence. The class comment describes a two-flag search that can also look in the base class's in-memory store, but neither the existence check nor the verification lets a caller ask for it. A circuit loaded earlier in the same operation and not yet found by the finder is therefore reported as a pending import.

I could switch memory on for everyone, but that would change the notices current callers get. AdministradorGeneralDeDocumentoDAO already runs this verification, so the existing signature keeps its finder-only meaning and the choice becomes opt-in. The existence check gets a variant with the same two flags, in the same order, as the search. The verification takes only the memory flag: switching the finder off there would announce imports for circuits that are already stored, which is never a useful answer.

Take a circuit with idUniversal 9 that the finder does not know but memory holds. Today the warning "Se va a importar" comes out, and the one-argument call still gives it. With the memory flag set to true, the same circuit gives the informational "Se va a utilizar". If the finder does know circuit 9, both forms say "Se va a utilizar".

A circuit without idUniversal still goes to the error notice before any search, whatever the flag says, so memory is never asked about a missing id from here. The class comment claims that every other public method runs with memory disabled; that stops being true and has to be reworded. A test should pin down the memory-only circuit with the flag on and off, one absent from both sources with the flag on, which must still be announced as an import, and the missing id with the flag on.

@@ -2,8 +2,9 @@
  * Finds the local CircuitoComercialDAO corresponding to one taken from master data and reports
  * whether it will be used as is, imported, or cannot be matched for want of an idUniversal. The
  * two-flag search is where lookup happens: the entity finder by idUniversal first, then optionally
- * the base class's in-memory store. Every other public method funnels into it with the finder
- * enabled and memory disabled. The lifecycle hooks contribute nothing.
+ * the base class's in-memory store. Every other public method funnels into it, with the finder
+ * enabled and memory disabled unless the caller asks otherwise. The lifecycle hooks contribute
+ * nothing.
  */
 package na.server.auto.dao.administradores.clases.documentacion.circuitos;
 
@@ -116,11 +117,21 @@
         return buscarCircuitoComercialDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
     }
 
+    public boolean existeCircuitoComercialDAOPorIDUniversalOCamposUnicos(final CircuitoComercialDAO entidadEnDatosMaestros, final boolean utilizarAdministradorDeEntidades, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
+        return buscarCircuitoComercialDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, utilizarAdministradorDeEntidades, utilizarEntidadesEnMemoria) != null;
+    }
+
     public void verificarActualizacionConDatosMaestros(final CircuitoComercialDAO entidad) throws ExcepcionGeneral {
+        // Finder-only check; circuits held only in memory are announced as imports.
+        verificarActualizacionConDatosMaestros(entidad, false);
+    }
+
+    public void verificarActualizacionConDatosMaestros(final CircuitoComercialDAO entidad, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
         // Handles the missing id before searching so it is reported as an error rather than as an
         // import.
         if (entidad.tieneIdUniversal()) {
-            if (existeCircuitoComercialDAOPorIDUniversalOCamposUnicos(entidad)) {
+            // The finder always takes part; memory only widens what counts as existing.
+            if (existeCircuitoComercialDAOPorIDUniversalOCamposUnicos(entidad, true, utilizarEntidadesEnMemoria)) {
                 // Found locally: an informational notice that the existing circuit will be used.
                 notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
             } else {
